SixStraightLayout has nine six-piece grids, for positions 0 to 8, but every position outside that range gets one and the same grid. Positions 9, 10 and 11 cannot be told apart, and neither can negative ones, so a caller that steps past either end sees the same arrangement again and again.

Positions outside the range should cycle through the existing grids instead: 9 gives the first grid, 10 the second, and -1 the last. Positions 0 to 8 must keep the grids they have today, and no position should raise an error.

onLayout selects a grid with `when (mPosition)`, using the raw constructor argument. The numbered branches run from 0 to 8, and everything else lands in the `else` branch. That branch adds a horizontal line at 0.5 and then cuts index 1 and index 0 into three vertical parts each. Nothing in it looks at mPosition again, so the actual value is lost as soon as it falls outside the numbered range.

The result is valid, because it is still a six-piece grid, but it is the wrong answer to the question the caller asks. Two different positions should give two different arrangements as long as there are arrangements left to give. Today 9, 10, 11 and -1 all collapse into a single one. The `else` branch also opens with the same calls as branch 0, so these positions look like repeats of the first grid rather than like grids of their own.

Position 10 shows the difference. At present it matches no number, runs `else`, and gets two rows of three. With the position reduced modulo nine, 10 becomes 1 and runs branch 1. Position -1 also runs `else` today. Its remainder is -1, which is below zero, so nine is added and it becomes 8, the last grid. Position 9 reduces to 0, so it gets the first grid, as the cycle requires.

I consider two other answers to an out-of-range position. Throwing for it would expose a caller's mistake, but it would also turn a working screen into a crash for any caller that goes past 8 today. The creator passes its own `position` straight into SixStraightLayout, and I still have to check which range it is given. Clamping to 0 and 8 would be safe, but it only moves the problem: every position above 8 would then share the last grid. Wrapping is the only one of the three that never fails and still keeps neighbouring positions distinct.

The negative side needs care, because Kotlin's `%` keeps the sign of the left operand. A plain `mPosition % GRID_COUNT` would give -1 for -1, and that matches no numbered branch. Adding the count to a negative remainder fixes this. The sum cannot overflow, since the remainder is already between -8 and 8 when the addition happens, so even Int.MIN_VALUE is handled. I prefer this small conditional to `Math.floorMod`, which on Android depends on the API level or on desugaring, and I don't want a grid lookup to add that requirement.

After the reduction the index is always between 0 and 8, so the old body of `else` can no longer be reached by any position. Leaving three layout calls there would suggest that a fallback grid still exists. The only way to arrive in `else` is now a programming mistake inside this class: a GRID_COUNT that has been raised without a matching branch. An IllegalStateException that names the index is the honest response to that, and it does not conflict with accepting every position, because no position can trigger it while the count and the branches agree.

The weak point of this approach is the count itself, which has to match the numbered branches by hand. If someone adds a branch 9 and forgets the constant, that branch is silently never chosen, and the exception does not help in that direction. A list of lambdas could supply its own size, but it would mean rewriting every branch for the sake of one number. I settle for a comment at branch 8, where the next branch would be added, and a sentence on wrapping in the header comment.

For callers, positions 0 to 8 are unaffected, because the remainder of such a value by nine is the value itself. The calls inside those branches keep their order and indices, which matters because later indices refer to pieces made by earlier calls. Positions beyond 8 and below 0 do change on purpose, except multiples of nine, which keep the first grid's arrangement. If such a position is stored anywhere, the saved item will probably open with a different grid afterwards, so that is worth checking before release.

A test should lay out each position from 0 to 8 and compare it with position plus nine and position minus nine, expecting identical areas each time. It should also assert that 10 and 11 differ from each other, since that is exactly what fails today. Checking that Int.MIN_VALUE and Int.MAX_VALUE each produce six areas would cover the extremes of the arithmetic and confirm that the exception stays out of reach.

@@ -3,6 +3,9 @@
  * of addLine, addCross and cutAreaEqualPart calls in onLayout after NumStraightLayout.layout sets
  * the default radian and padding. Indices in later calls refer to the pieces made by earlier ones,
  * so both the order and the indices have to change together.
+ *
+ * A position outside the numbered branches wraps around, in both directions, so that stepping past
+ * either end goes through the same grids again in order.
  */
 package com.jalvetec.design.puzzle.view.layout.straight
 
@@ -11,7 +14,7 @@
 
 class SixStraightLayout(private val mPosition: Int) : NumStraightLayout() {
     override fun onLayout() {
-        when (mPosition) {
+        when (gridIndex()) {
             0 -> {
                 addLine(0, HORIZONTAL, 0.5f)
                 cutAreaEqualPart(1, 3, VERTICAL)
@@ -62,17 +65,31 @@
                 addLine(2,VERTICAL, 0.5f)
                 cutAreaEqualPart(0,3,HORIZONTAL)
             }
+            // The last grid. GRID_COUNT has to rise with every branch added after this one,
+            // otherwise the new branch is never chosen.
             8 -> {
                 // A cross at 0.5 followed by single lines at indices 3 and 4.
                 addCross(0,0.5f)
                 addLine(3,HORIZONTAL, 0.5f)
                 addLine(4,VERTICAL, 0.5f)
             }
-            else -> {
-                addLine(0, HORIZONTAL, 0.5f)
-                cutAreaEqualPart(1, 3, VERTICAL)
-                cutAreaEqualPart(0, 3, VERTICAL)
-            }
+            // Only reached when GRID_COUNT is larger than the number of branches above.
+            else -> throw IllegalStateException("No six-piece grid for index ${gridIndex()}")
         }
     }
+
+    /**
+     * Maps mPosition to the index of a grid. Positions from 0 to GRID_COUNT - 1 map to themselves,
+     * and all others wrap around into that range.
+     */
+    private fun gridIndex(): Int {
+        // The remainder keeps the sign of mPosition, so a negative one is moved up into the range.
+        val remainder = mPosition % GRID_COUNT
+        return if (remainder < 0) remainder + GRID_COUNT else remainder
+    }
+
+    companion object {
+        // Number of grids in onLayout, numbered from 0.
+        private const val GRID_COUNT = 9
+    }
 }
